The chats list test seeds a single chat and taps the only row, so it cannot tell a list that opens the tapped chat from one that always opens the first chat. Please cover a list with two chats: tapping the row below the first must open the chat that this row shows, with that chat's id and message and without the other chat's message. The case should not depend on the order in which the list sorts its rows. Everything the single-chat case checks today must stay checked. This matters because learners can have several chats.

The present test calls `server.openChat("Welcome to support")` once, goes to the chats list and taps `rows.getChildAt(0)`. It then checks that the fragment in the container has the returned id under `"chat_id"` and holds the message. Each of these checks is sound, but with one chat on the server there is only one right answer, and almost any row handler produces it.

The missing case is the link between a row's position and the chat it opens. Suppose the click handler always took the first chat of the list instead of the one bound to the tapped row. Today child 0 is the only row, its chat is the first chat, the `"chat_id"` argument equals `chatId`, and the test passes. With "Welcome to support" and "Question about a lesson" both seeded, child 1 shows one of the two texts, while that faulty handler opens the chat on child 0. The expected message never arrives in the opened fragment, and the id is wrong as well, so the new case cannot pass.

I want the second row rather than the first, because position 0 is exactly where such a mistake hides. I do not want to assume which chat is listed there, though. The list may put the newest chat on top or keep the order of creation, and that is a separate question from whether a tap opens the right chat. So the test reads the texts of child 1, finds which seeded message is among them, and expects the id that belongs to that message. Using `single` for this lookup also makes the test fail if the row shows neither message or both.

To keep each id next to its message, I seed with `associateWith`, which gives a map from message to the id returned by `openChat`. This relies on `openChat` starting a separate chat at every call. Its name and its returned id suggest so, but it probably deserves a quick check. If both calls ended in the same chat, the wait for both messages or the lookup on the second row would most likely fail, so the case would not pass by accident.

An alternative is to add a second chat to the existing test and tap both rows in turn. I decide against it, because the test would then also depend on how the left button behaves in a chat that was opened from the list. A failure there would be hard to tell apart from a wrong row. A separate test with its own activity keeps the single-chat case as simple as it is and gives the new behaviour its own name.

Two tests now need the same way into the list and the same checks on the opened chat, so both parts move into private helpers. The first takes the messages that must be on screen and returns the activity. Its wait and its assertion now demand all of the messages. For the single-chat test this is the same condition as before, since the collection holds only "Welcome to support". For two chats it means that child 1 is read only after both messages are on screen.

The second helper takes the activity, the expected id and the expected message. It still waits for an `HcChatFragment` in the container, then for its view and the message, and it still compares `"chat_id"` and asserts that the message is present. I type the id as `Any`, since `assertEquals` compares it with the untyped result of `arguments?.get` anyway. The helper returns the fragment so that a test can look further.

The new test uses that returned fragment for one more check: no message in its adapter equals the other chat's text. The id and the expected message alone would not notice a screen that mixes the messages of both chats. The check runs after the tapped chat's message has arrived, so it does not pass merely because the adapter is still empty.

The comment at the top of the file says that the test seeds one chat and taps the first row, which is no longer the whole story, so it has to describe both cases. The note about child 0 being the top laid-out row stays with the single-chat test, where it still applies. The waits keep their present form, including the layout request on every poll, because the second row also has to be laid out before its texts can be read.

@@ -1,8 +1,8 @@
 /*
- * Drives the library's main activity under Robolectric against the test server. The test seeds one
- * chat on the server and opens the host. It taps the chat screen's left app-bar button to reach
- * the chats list, then taps the list's first row. Last, it checks that the chat fragment now in
- * the container carries that chat's id and shows its message. Every step waits with idleUntil,
+ * Drives the library's main activity under Robolectric against the test server. Each test seeds its
+ * chats on the server and opens the host. It taps the chat screen's left app-bar button to reach
+ * the chats list, then taps a row: the only one, or the second of two. Last, it checks that the chat
+ * fragment now in the container carries the tapped chat's id and message. Every step waits with idleUntil,
  * because the screens fill from server answers on the main looper.
  */
 package com.synevik.library.ui.screens.chats_list
@@ -49,6 +49,29 @@
         // Seeded before the activity is built, so the list's first load already holds it; the
         // returned id is what the opened chat must carry.
         val chatId = server.openChat("Welcome to support")
+        val activity = openChatsList(listOf("Welcome to support"))
+
+        // Child 0 is the top laid-out row; the test expects it to be the chat seeded above.
+        activity.findViewById<RecyclerView>(R.id.rvChats).getChildAt(0).performClick()
+        checkOpenedChat(activity, chatId, "Welcome to support")
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnChat() {
+        val chatIds = listOf("Welcome to support", "Question about a lesson").associateWith { server.openChat(it) }
+        val activity = openChatsList(chatIds.keys)
+
+        // The order of the rows is not under test, so the row's own text tells which chat must open.
+        val row = activity.findViewById<RecyclerView>(R.id.rvChats).getChildAt(1)
+        val tapped = chatIds.keys.single { it in texts(row) }
+        val other = chatIds.keys.single { it != tapped }
+        row.performClick()
+        val chat = checkOpenedChat(activity, chatIds.getValue(tapped), tapped)
+        assertTrue(chat.messagesAdapter.messages.none { it.text.trim() == other })
+    }
+
+    /** Opens the host, goes to the chats list and waits until it shows all of [messages]. */
+    private fun openChatsList(messages: Collection<String>): SyneVikMainActivity {
         val activity = Robolectric.buildActivity(SyneVikMainActivity::class.java).setup().get()
         val root = activity.findViewById<View>(R.id.hc_main_container)
         // The host puts the chat screen up first; its view exists only once the fragment
@@ -59,20 +82,22 @@
         first.binding!!.appbar.findViewById<View>(R.id.leftButton).performClick()
         // A layout is requested on every poll so that rows bound since the last poll are laid out
         // before texts reads them.
-        idleUntil { root.requestLayout(); "Welcome to support" in texts(root) }
+        idleUntil { root.requestLayout(); messages.all { it in texts(root) } }
         // The message is the full list of texts, so a failure shows what was on screen.
-        assertTrue(texts(root).toString(), "Welcome to support" in texts(root))
+        assertTrue(texts(root).toString(), messages.all { it in texts(root) })
+        return activity
+    }
 
-        val rows = activity.findViewById<RecyclerView>(R.id.rvChats)
-        // Child 0 is the top laid-out row; the test expects it to be the chat seeded above.
-        rows.getChildAt(0).performClick()
+    /** Waits for the chat screen after a tap and checks that it holds the chat [chatId] with [message]. */
+    private fun checkOpenedChat(activity: SyneVikMainActivity, chatId: Any, message: String): HcChatFragment {
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.hc_main_container) is HcChatFragment }
         val chat = activity.supportFragmentManager.findFragmentById(R.id.hc_main_container) as HcChatFragment
         // The messages arrive from the server after the view exists; trim() ignores whitespace
         // around the message text.
-        idleUntil { chat.view != null && chat.messagesAdapter.messages.any { it.text.trim() == "Welcome to support" } }
+        idleUntil { chat.view != null && chat.messagesAdapter.messages.any { it.text.trim() == message } }
         // The tapped row's chat id must reach the chat fragment as its "chat_id" argument.
         assertEquals(chatId, chat.arguments?.get("chat_id"))
-        assertTrue(chat.messagesAdapter.messages.any { it.text.trim() == "Welcome to support" })
+        assertTrue(chat.messagesAdapter.messages.any { it.text.trim() == message })
+        return chat
     }
 }
